Consent rows can copy the patient's MRNO only through a tap on the small letter image. That target is easy to miss and gives no hint that it does anything. Staff should also be able to long-press anywhere on a row to copy the MRNO, while a short tap still opens the consent.

Copying is also offered whenever the patient name is non-empty, even if the consent has no MRNO. In that case a tap puts an empty value on the clipboard. The copy action, by tap or long-press, should only be offered when there is an MRNO to copy.

Today the adapter wires one copy gesture. In bindItemViewHolder the letter image gets an OnClickListener that calls copyMrno. The listener is set to null when holder.item.getPatientName() is empty. copyMrno reads the position from holder.getAdapterPosition() when the tap happens, returns early on RecyclerView.NO_POSITION, and otherwise hands items.get(position).getPatientMrno() to ContextUtils.copyToClipboard, anchored on holder.image_name. Nothing else on the row copies. The row tap itself goes to the itemClickListener that the activity passes in as this::onItemClick, and the parent holder wires that.

I see two gaps. The first is discoverability. The image is a small avatar-like letter, and nothing marks it as a copy button. The second is that the guard checks the wrong field. The listener is offered based on the patient name, but the value copied is the MRNO. A consent with name "Ada" and an empty MRNO gets a live listener, and tapping the letter copies "" to the clipboard. The clipboard's previous contents are silently replaced with nothing. A consent with name "Ada" and MRNO "12345" copies "12345" on an image tap, and a long-press anywhere on the row does nothing.

For the second gesture I want a long-press on the whole row, not on the patient name TextView. My first thought was a long-click listener on text_patient_name. But setting a long-click listener makes a view long-clickable, and in Android's touch handling a long-clickable view consumes the touch stream. A short tap on the name would then stop reaching the row, and the tap that opens the consent detail would break across the name area. holder.itemView is already the view that handles the row tap. Adding a long-click listener there leaves short taps alone: if the long press fires and the listener returns true, no click follows, and otherwise the click still fires on release. That is exactly the split I want. The parent holder probably does not install its own long-click listener on itemView, and that still has to be checked when the change is made. If it did, this would replace it.

The long-click listener has to return a boolean, so copyMrno becomes a boolean method. It returns true when it copied and false when it did nothing. The image's OnClickListener keeps using the same method. A lambda whose body is a method call is compatible with a void functional interface in Java, so the `(v) -> copyMrno(holder, v)` shape still fits setOnClickListener. Returning false on NO_POSITION matters for the long press too. A row that is being removed then does not swallow the gesture.

The eligibility rule goes into one small private helper. It says copy is offered only when the patient name is non-empty and the MRNO is non-null and non-empty. I keep the existing name condition rather than replacing it. Rows with an empty name appear to be placeholders, and the existing comment treats them as rows that must not carry a copy action. Dropping that condition would widen the feature beyond what is asked. I add the null check on the MRNO because that value comes from the model and nothing here shows it is always set. The name is already dereferenced without a null check today, so I leave that as it is.

copyMrno also checks the helper again, against the item it finds at the current adapter position. The code already reads the item at tap time rather than the bound item, because the list can change between binding and tapping. The item found then might lack an MRNO even if the bound one had one. Checking eligibility only at bind time would miss that case, so the same rule applies at both points.

Recycling is the edge case the existing comment worries about, and it applies equally to the new listener. A holder that once showed a patient with an MRNO and is rebound to one without must lose both actions. So I compute the flag once per bind and set both listeners from it, passing null explicitly when copying is not allowed. I rewrite the comment to say that both listeners are reset, since it currently speaks only of "the listener" and "an empty name". After setOnLongClickListener(null) the row may still be long-clickable from an earlier bind. With no listener, performLongClick reports nothing handled, so the tap still goes through as a normal click on release. I don't need to touch the clickable flags.

The file header comment describes the copy behaviour. It has to name the long-press and the fact that copying is only offered when both a name and an MRNO are present. The copyMrno comment should note that the method now reports whether it copied. Nothing a caller passes changes. The constructor signature and ItemViewHolder stay as they are, so the activity's `new ConsentAdapter(appContext, items, this::onItemClick)` compiles and behaves the same for short taps.

With the new lines, "Ada" with MRNO "12345" copies "12345" from an image tap or a row long-press, and the long press is consumed so the detail does not open. "Ada" with an empty MRNO gets no copy on either gesture. A short tap on that row opens the detail as before, and a long press ends in a normal click on release. A row with an empty name behaves as today, with no copy action. A test should pin these cases down. It should check the listeners after binding each of these items and after rebinding a recycled holder from the first item to the second. It should also confirm that copyMrno returns false at NO_POSITION and when the item at the current position has no MRNO.

@@ -1,7 +1,9 @@
 /*
  * Binds pending consents to rows that show a letter image, the patient name, the consent type, and
  * the date and time, and passes row taps to the listener given by the activity. Tapping the letter
- * image copies that row's patient MRNO to the clipboard. Holders are built through the parent
+ * image, or long-pressing anywhere on the row, copies that row's patient MRNO to the clipboard. Copying
+ * is only offered for a consent that has both a patient name and an MRNO; a short tap on the row still
+ * goes to the listener. Holders are built through the parent
  * AppListAdapter with this adapter's context, items and listener.
  */
 package org.qualavik.medicareskm.components.physician.components.consents.views;
@@ -42,11 +44,14 @@
 
     @Override
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
-        // Holders are recycled, so an empty name must set the listener to null explicitly.
-        // Otherwise a row showing an empty name would keep the copy action from the patient it
-        // showed before.
-        holder.image_name.setOnClickListener(holder.item.getPatientName().isEmpty() ? null : (v)
-                -> copyMrno(holder, v));
+        // Holders are recycled, so a row that cannot copy must set both listeners to null
+        // explicitly. Otherwise a row without a name or an MRNO would keep the copy actions from
+        // the patient it showed before.
+        boolean canCopy = canCopyMrno(holder.item);
+        holder.image_name.setOnClickListener(canCopy ? (v) -> copyMrno(holder, v) : null);
+        // The long press sits on the whole row so that short taps still reach the row's click
+        // listener; a long-click listener on a child view would swallow those taps.
+        holder.itemView.setOnLongClickListener(canCopy ? (v) -> copyMrno(holder, v) : null);
         holder.image_name.setImageDrawable(StringUtils.getLetterDrawable(holder.item.getPatientName()));
         holder.text_patient_name.setText(holder.item.getPatientName());
         holder.text_forward_time.setText(holder.item.getTime(context));
@@ -54,15 +59,35 @@
         holder.text_forward_date.setText(holder.item.getDate(context));
     }
 
-    private void copyMrno(ItemViewHolder holder, View v) {
+    /**
+     * Copies the MRNO of the row's current item and returns whether anything was copied, so a long
+     * press is only consumed when it did something.
+     */
+    private boolean copyMrno(ItemViewHolder holder, View v) {
         // Reads the item through holder.getAdapterPosition() when tapped, not the item that was bound.
         int position = holder.getAdapterPosition();
         // NO_POSITION means the row is not currently tied to an item, for example while it is
         // being removed, so nothing is copied.
         if (position == RecyclerView.NO_POSITION) {
-            return;
+            return false;
         }
-        ContextUtils.copyToClipboard(holder.image_name, items.get(position).getPatientMrno());
+        Consent item = items.get(position);
+        // The list may have changed since binding, so the item now at this position is checked again.
+        if (!canCopyMrno(item)) {
+            return false;
+        }
+        ContextUtils.copyToClipboard(holder.image_name, item.getPatientMrno());
+        return true;
+    }
+
+    /**
+     * Copying is offered only for a consent with a patient name and a non-empty MRNO, so an empty
+     * value never replaces what is on the clipboard.
+     */
+    private boolean canCopyMrno(Consent item) {
+        return !item.getPatientName().isEmpty()
+                && item.getPatientMrno() != null
+                && !item.getPatientMrno().isEmpty();
     }
 
 
